When the chat panel is not attached yet, or is briefly gone, room events meant for it are thrown away. The panel then opens without the chat lines, arrivals, notices, shares and broadcasts that came in just before, and it can miss the login data, pause state, room info, money totals and gift settings as well. These should reach the panel once it is attached: the latest value of each state first, then the missed events in order, with a sensible limit on how many are kept. Likes, gifts and red packets may still be dropped. Nothing should change while the panel is attached.

The callbacks I care about all treat the panel the same way: they test that chatFragment is not null and isAdded(), call one or more methods on it, and otherwise do nothing with it. The comment on onUserEvent says so openly: the event is dropped, and this listener does not keep it. That is harmless for an event that only matters in its own moment. It is wrong for an event that tells the panel what the room is or what has been said in it.

The cause is that two things with independent timing meet here. The server helper reports events when the connection delivers them, while the panel is attached when the activity gets round to it. Nothing in the present callbacks reconciles the two. If login finishes first, onLogin copies its values into activity fields, sets connectStatus to 5, finds no panel, and never calls setLoginData, setActiveInfo or setChatLogin for that login. The panel may pick some of this up from the activity when it starts, but the listener has no way to rely on that.

The events fall into two groups. Login data, pause state, room info, money change and settings describe the current state, so only the latest of each is worth having. User events, texts, notices, shares and broadcasts form a history, where each one counts and order matters. Treating them alike would be a mistake in either direction: a single bounded queue could push the login out because many people chatted, and a latest-only slot would reduce a conversation to its last line. I therefore keep two lists with different rules.

For state, a new value replaces the held one of the same kind in place, so that list never grows past five entries and the kinds keep the order in which they first arrived. For history, I set a limit of 100 and drop the oldest when one more comes in. A panel that never attaches would otherwise let the list grow for as long as the room is busy, and the most recent lines are the ones a viewer can still make sense of.

A concrete case shows the difference. Suppose no panel is attached, and the listener receives onSuiboPause(1), a text A, a text B and then onSuiboPause(0). Today the panel calls are skipped all four times, and when the panel appears it has heard none of it. With the new behaviour the state list holds a single pause entry with value 0 and the history list holds A and B. Once the panel is attached and the replay runs, it gets onSuiboPause(0), then addUserMessage for A, then for B.

The limit is just as easy to follow. If 101 texts arrive without a panel, all 101 are lost today. Under the new rule the first 100 fill the list, the 101st pushes out the first, and the panel later receives the second to the 101st in order. A login that came before them is unaffected, because it sits in the other list.

Then there is the question of when to replay. The natural moment is the instant the panel is attached, but this listener is not told about that, and I want the change to stay inside it. So it catches up at the next opportunity: any callback that sends one of the held kinds first replays what is waiting and then delivers its own event, which keeps the order right. A quiet room might produce no such callback for a while, so onKeepAlive triggers a replay too. The panel can lag by up to one keep-alive, which I accept over reaching into the fragment's lifecycle.

The replay from onKeepAlive goes through runOnUiThread, since it ends in calls on a fragment. The other callbacks call the panel directly today, so they probably arrive on the UI thread already, and runOnUiThread then simply runs the task at once. On that basis the two lists are only touched from one thread and need no locking. That assumption about the helper's threading is worth checking before relying on it.

Replay copies both lists into a local one and clears them before delivering anything. If a panel method leads back into this listener, it finds the lists empty and cannot deliver the same event twice or disturb the loop. The attached test is the same null and isAdded() check the callbacks use now, so the panel is not called any earlier in its life than it can be today.

All panel calls for the held kinds move into a single method that switches on the kind. I considered leaving each call in its callback and storing a small runnable for it, but that would need ten little classes, and anonymous ones would clash with the numbered classes that belong to this listener. An integer kind with a data object and one integer argument covers every case: the user event needs its type, the pause needs its state, and the rest need only the object or nothing at all.

Login needs some care in that move. The three calls stay in the same order, with the raw data first, then the active info, then the ChatLogin. The rank is read from the held login, while the other two values come from pendingCount and subtitleText on the activity, as they do now. Those fields are set from the login before the event is sent, so with an attached panel the arguments are the same as before.

The settings callback already copies its models into a new list before passing them on, and that copy has a second use now: a list that waits for a panel must not change under it. The gift delay is read from keepAliveInterval at delivery, which the callback has just updated. For the money change, the cast to TLMultAudienceChatFragment comes along unchanged, so a panel of another type fails just as it does today, only at the moment of delivery.

Likes, gifts and red packets stay out on purpose. A like or a gift played back late would show something that is not happening, and a replayed red packet could offer one that is already used up. The pause callback still informs statusListener straight away, whether or not the panel is there. Two comments would become false, the claim that events are not kept and the one that all state lives in activity fields, so both have to be put right.

Tests should drive the listener with a panel that is first absent and then attached. They should check that state comes before history, that only the last pause survives, that history keeps its order, that the 101st text pushes out only the first, and that a second keep-alive delivers nothing again. One more case matters as much: with the panel attached from the start, each callback should produce exactly the panel calls it produces now.

@@ -3,7 +3,9 @@
  * TLMultStreamActivity. Connection, status and login callbacks change the activity's connectStatus
  * code and the wait screen's state, write timestamps into performanceStat and enterStatistic, and
  * start or stop liveCheckHelper. Chat, gift, manager and broadcast callbacks are mostly passed on
- * to chatFragment. All state lives in activity fields, and several callbacks read them back:
+ * to chatFragment. Those that make up the room's history or its current state are held here while
+ * the panel is not attached, and replayed once it is. All other state lives in activity fields,
+ * and several callbacks read them back:
  * isHost, liveMode, msgVersion and msgDelay. Keep-alive messages carry version numbers, and a
  * changed one posts a runnable to the UI thread that requests the system messages again.
  */
@@ -43,6 +45,40 @@
 
 class TLMultStreamActivity$11 implements TLStreamServerHelper.TLStreamServerResponseListener {
     /**
+     * The most history events held at one time. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_HISTORY = 100;
+
+    /**
+     * Panel events that describe the current state of the room. Only the latest of each kind is
+     * held.
+     */
+    private static final int STATE_LOGIN = 1;
+    private static final int STATE_PAUSE = 2;
+    private static final int STATE_ROOM_INFO = 3;
+    private static final int STATE_MONEY = 4;
+    private static final int STATE_SETTING = 5;
+
+    /**
+     * Panel events that make up the history of the room. Each one is held, in order of arrival.
+     */
+    private static final int HISTORY_USER = 11;
+    private static final int HISTORY_TEXT = 12;
+    private static final int HISTORY_NOTICE = 13;
+    private static final int HISTORY_SHARE = 14;
+    private static final int HISTORY_BROADCAST = 15;
+
+    /**
+     * State events waiting for the panel, at most one per kind.
+     */
+    private final ArrayList<PanelEvent> heldStates = new ArrayList<>();
+
+    /**
+     * History events waiting for the panel, oldest first, at most MAX_HELD_HISTORY.
+     */
+    private final ArrayList<PanelEvent> heldHistory = new ArrayList<>();
+
+    /**
      * The activity whose fields these callbacks read and write. The static streamServerHelper is
      * reached through the class instead.
      */
@@ -194,15 +230,12 @@
     }
 
     /**
-     * Like the other forwarders here, it drops the event when chatFragment is null or not added.
-     * Such events are not kept by this listener.
+     * Goes through sendHistory, so the event is held when chatFragment is null or not added.
+     * Forwarders that test chatFragment themselves drop their event in that case.
      */
     @Override
     public void onUserEvent(Object data, int type) {
-        if (this.activity.chatFragment != null && this.activity.chatFragment.isAdded()) {
-            this.activity.chatFragment.changeUsers2(data, type);
-        }
-
+        this.sendHistory(HISTORY_USER, data, type);
     }
 
     /**
@@ -211,10 +244,7 @@
     @Override
     public void onText(Object data) {
         if (data instanceof TLChatMsg) {
-            TLChatMsg msg = (TLChatMsg) data;
-            if (this.activity.chatFragment != null && this.activity.chatFragment.isAdded()) {
-                this.activity.chatFragment.addUserMessage(msg);
-            }
+            this.sendHistory(HISTORY_TEXT, data, 0);
         }
 
     }
@@ -317,19 +347,12 @@
         // Red packets count as enabled when mRedEnable is 0. The next three fields copy
         // mActiveType, mActiveIdentify and mMaxManagers.
         this.activity.redEnabled = login.mRedEnable == 0;
-        int rank = login.rank;
         this.activity.pendingCount = login.mActiveType;
         this.activity.subtitleText = login.mActiveIdentify;
         this.activity.maxRetryCount = login.mMaxManagers;
         this.activity.connectStatus = 5;
-        // The panel gets the raw data, the active info built from rank and the two copied fields,
-        // and the ChatLogin, in that order.
-        if (this.activity.chatFragment != null && this.activity.chatFragment.isAdded()) {
-            this.activity.chatFragment.setLoginData(data);
-            this.activity.chatFragment.setActiveInfo(rank, this.activity.pendingCount, this.activity.subtitleText);
-            this.activity.chatFragment.setChatLogin(login);
-        }
-
+        // Sent last, because the delivery reads pendingCount and subtitleText back.
+        this.sendState(STATE_LOGIN, data, 0);
     }
 
     /**
@@ -347,13 +370,11 @@
 
     /**
      * The pause state goes to the chat panel and to statusListener independently, so either one
-     * can be absent.
+     * can be absent. An absent panel gets the latest state once it is attached.
      */
     @Override
     public void onSuiboPause(int state) {
-        if (this.activity.chatFragment != null && this.activity.chatFragment.isAdded()) {
-            this.activity.chatFragment.onSuiboPause(state);
-        }
+        this.sendState(STATE_PAUSE, null, state);
 
         if (this.activity.statusListener != null) {
             this.activity.statusListener.onPauseChanged(state);
@@ -420,14 +441,13 @@
         // the pending disconnect check.
         this.activity.liveStateOn = state == 0;
         this.activity.cancelDisconnectCheck();
+        // In a quiet room no other callback may come along to replay what the panel has missed.
+        this.activity.runOnUiThread(new PanelReplay(this));
     }
 
     @Override
     public void onNtyMsg(Object data) {
-        if (this.activity.chatFragment != null && this.activity.chatFragment.isAdded()) {
-            this.activity.chatFragment.onNtyMsg(data);
-        }
-
+        this.sendHistory(HISTORY_NOTICE, data, 0);
     }
 
     @Override
@@ -436,18 +456,12 @@
 
     @Override
     public void onShare(Object data) {
-        if (this.activity.chatFragment != null && this.activity.chatFragment.isAdded()) {
-            this.activity.chatFragment.onShare(data);
-        }
-
+        this.sendHistory(HISTORY_SHARE, data, 0);
     }
 
     @Override
     public void onRoomBroadcast(Object data) {
-        if (this.activity.chatFragment != null && this.activity.chatFragment.isAdded()) {
-            this.activity.chatFragment.onRoomBroadcast(data);
-        }
-
+        this.sendHistory(HISTORY_BROADCAST, data, 0);
     }
 
     @Override
@@ -498,10 +512,7 @@
     public void onRoomInfo(Object data) {
         ChatRoomInfo info = (ChatRoomInfo) data;
         this.activity.redEnabled = info.mRedEnable == 0;
-        if (this.activity.chatFragment != null && this.activity.chatFragment.isAdded()) {
-            this.activity.chatFragment.onRoomInfoChanged();
-        }
-
+        this.sendState(STATE_ROOM_INFO, null, 0);
     }
 
     /**
@@ -515,10 +526,7 @@
             ChatMoneyChange change = (ChatMoneyChange) data;
             this.activity.lastActiveTime = change.totalRecv;
             this.activity.lastRecvTime = change.charmValue;
-            if (this.activity.chatFragment != null && this.activity.chatFragment.isAdded()) {
-                this.activity.chatFragment.updateMoney(change);
-                ((TLMultAudienceChatFragment) this.activity.chatFragment).updateAudienceMoney(change);
-            }
+            this.sendState(STATE_MONEY, change, 0);
         }
 
     }
@@ -534,11 +542,7 @@
         ChatSettingInfo info = (ChatSettingInfo) data;
         activeModels.addAll(info.activeModels);
         this.activity.keepAliveInterval = info.mGiftDelay;
-        if (this.activity.chatFragment != null && this.activity.chatFragment.isAdded()) {
-            this.activity.chatFragment.setGiftDelay(this.activity.keepAliveInterval);
-            this.activity.chatFragment.setActiveModels(activeModels);
-        }
-
+        this.sendState(STATE_SETTING, activeModels, 0);
     }
 
     @Override
@@ -784,4 +788,151 @@
             default:
         }
     }
+
+    private boolean isPanelAttached() {
+        return this.activity.chatFragment != null && this.activity.chatFragment.isAdded();
+    }
+
+    /**
+     * Delivers a state event to an attached panel, after anything still held. Without a panel the
+     * event takes the place of a held one of the same kind.
+     */
+    private void sendState(int kind, Object data, int arg) {
+        PanelEvent event = new PanelEvent(kind, data, arg);
+        if (this.isPanelAttached()) {
+            this.replayHeldEvents();
+            this.deliver(event);
+            return;
+        }
+
+        for (int i = 0; i < this.heldStates.size(); i++) {
+            if (this.heldStates.get(i).kind == kind) {
+                this.heldStates.set(i, event);
+                return;
+            }
+        }
+
+        this.heldStates.add(event);
+    }
+
+    /**
+     * Delivers a history event to an attached panel, after anything still held. Without a panel
+     * the event joins the end of the held history.
+     */
+    private void sendHistory(int kind, Object data, int arg) {
+        PanelEvent event = new PanelEvent(kind, data, arg);
+        if (this.isPanelAttached()) {
+            this.replayHeldEvents();
+            this.deliver(event);
+            return;
+        }
+
+        if (this.heldHistory.size() >= MAX_HELD_HISTORY) {
+            this.heldHistory.remove(0);
+        }
+
+        this.heldHistory.add(event);
+    }
+
+    /**
+     * Hands everything held to the panel, state before history. Does nothing while the panel is
+     * not attached.
+     */
+    void replayHeldEvents() {
+        if (!this.isPanelAttached()) {
+            return;
+        }
+
+        // Both lists are emptied first, so a panel call that leads back here replays nothing twice.
+        ArrayList<PanelEvent> events = new ArrayList<>(this.heldStates);
+        events.addAll(this.heldHistory);
+        this.heldStates.clear();
+        this.heldHistory.clear();
+        for (PanelEvent event : events) {
+            this.deliver(event);
+        }
+    }
+
+    /**
+     * Makes the panel calls that belong to the event. The panel must be attached.
+     */
+    private void deliver(PanelEvent event) {
+        switch (event.kind) {
+            // The panel gets the raw data, the active info built from rank and the two fields
+            // copied at login, and the ChatLogin, in that order.
+            case STATE_LOGIN:
+                ChatLogin login = (ChatLogin) event.data;
+                this.activity.chatFragment.setLoginData(event.data);
+                this.activity.chatFragment.setActiveInfo(login.rank, this.activity.pendingCount, this.activity.subtitleText);
+                this.activity.chatFragment.setChatLogin(login);
+                break;
+            case STATE_PAUSE:
+                this.activity.chatFragment.onSuiboPause(event.arg);
+                break;
+            case STATE_ROOM_INFO:
+                this.activity.chatFragment.onRoomInfoChanged();
+                break;
+            case STATE_MONEY:
+                ChatMoneyChange change = (ChatMoneyChange) event.data;
+                this.activity.chatFragment.updateMoney(change);
+                ((TLMultAudienceChatFragment) this.activity.chatFragment).updateAudienceMoney(change);
+                break;
+            case STATE_SETTING:
+                @SuppressWarnings("unchecked")
+                ArrayList<TLActiveModel> activeModels = (ArrayList<TLActiveModel>) event.data;
+                this.activity.chatFragment.setGiftDelay(this.activity.keepAliveInterval);
+                this.activity.chatFragment.setActiveModels(activeModels);
+                break;
+            case HISTORY_USER:
+                this.activity.chatFragment.changeUsers2(event.data, event.arg);
+                break;
+            case HISTORY_TEXT:
+                this.activity.chatFragment.addUserMessage((TLChatMsg) event.data);
+                break;
+            case HISTORY_NOTICE:
+                this.activity.chatFragment.onNtyMsg(event.data);
+                break;
+            case HISTORY_SHARE:
+                this.activity.chatFragment.onShare(event.data);
+                break;
+            case HISTORY_BROADCAST:
+                this.activity.chatFragment.onRoomBroadcast(event.data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One event for the chat panel. arg is the user event type or the pause state, and 0 for the
+     * other kinds.
+     */
+    static final class PanelEvent {
+        final int kind;
+        final Object data;
+        final int arg;
+
+        PanelEvent(int kind, Object data, int arg) {
+            this.kind = kind;
+            this.data = data;
+            this.arg = arg;
+        }
+    }
+
+    /**
+     * Replays the held events on the UI thread. It has a name of its own because an anonymous
+     * class would clash with the numbered classes of this listener.
+     */
+    static final class PanelReplay implements Runnable {
+        final TLMultStreamActivity$11 listener;
+
+        PanelReplay(TLMultStreamActivity$11 listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            this.listener.replayHeldEvents();
+        }
+    }
 }
